Closing the add-student menu after a change reloads the class once, one second later. If that one request fails, or the class is not readable yet, the caller gets RESULT_OK with no refreshed class. A second back press or close tap while waiting starts another reload and posts the class twice. Closing should reload the class reliably, asking again with growing waits for a few tries, and should run only once. The refreshed class should also be returned in the result data, with a static `parseResult(Intent)` to read it, so callers need not rely on the event bus alone.

Today `finish` checks `studentMenu.hasChanges()`. If it is true, it calls `fetchGroupInfo(groupInfo.id, ...)`, which posts a runnable on `AppContext.global.handler` with a fixed `1000L` delay. The runnable calls `ServiceApi.groupService.getGroup` and hands the answer to `handleGroupResponse`. That method passes through `ResponseChecker2.checkResponseSimple` and gives the callback either `response.group` or null. `finishWithGroupResult` then posts the group on the event bus when it is not null, sets `RESULT_OK` with no data, and calls `super.finish()`.

This flow has three weak spots, and they share one cause: the close path is treated as a single fire-and-forget request. First, the one-second delay suggests the server may need a moment after students are added or removed before the class reflects it. When one request comes too early, or fails on the network, nothing tries again. The activity closes with `RESULT_OK` and posts no event, so the caller keeps a stale class without knowing it.

Second, nothing stops `finish` from running again while the delayed request is pending. The menu still reports changes, so a second back press or a tap on the header's close control queues a second delayed fetch. Each fetch ends in `finishWithGroupResult`, so the class is posted on the event bus twice, and `setResult`/`super.finish()` run twice. The javadoc on `finishWithGroupResult` already admits this: it calls `super.finish` because `this.finish` would start another reload.

Third, the caller learns about the refreshed class only through the event bus. `start` goes through `startActivityWithCallback` with an `ActivityResultCallback`. One caller is a group manager helper that opens this screen with the current class and its users. A callback that gets the result should also be able to get the class from it, instead of counting on a bus subscription being live at the right moment.

My plan keeps the shape of the flow and makes each step dependable. `fetchGroupInfo` gets an attempt number. The delay becomes a constant base of 1000 ms times that number, so the first request still waits exactly one second, as it does today. Later requests wait two and three seconds, which gives a slow server more time. The cap is three attempts, held in a constant next to the delay, so the worst case is about six seconds of waiting before the screen closes. I choose a linear growth instead of a doubling one because with only three tries the difference is small, and linear keeps the longest wait short for someone staring at a screen that has not closed yet.

Which failures to retry takes some care, because `ResponseChecker2.checkResponseSimple` probably shows an error message to the user when it rejects a response. Calling it on every attempt could flash the same error up to three times for one close. So a request that fails with an exception, while attempts remain, is retried quietly without going through the checker. On the last attempt the exception goes through the checker as before, so the user still sees one error. When the checker accepts the response but `response.group` is null, the class is probably not readable yet, which is exactly the lag the delay is there for. I ask again while attempts remain. A response that the checker rejects without an exception is most likely a real server-side refusal, and the checker has already reported it. I do not retry that case and pass null on, which is today's behaviour.

I also considered keeping a single request with a longer fixed delay. That makes every close slower, including the common case where one second is enough, and it still gives up on a single network failure. Retrying only on failure keeps the fast path exactly as fast as now.

For double finishing, I add a `reloadingGroup` flag. `finish` returns at once when the flag is set, and it sets the flag just before starting the first fetch. `finishWithGroupResult` still calls `super.finish()` directly. Its javadoc has to change, because the reason is now that `this.finish` would see the pending reload and return without finishing, not that it would start another one. I never reset the flag, because once it is set the activity is on its way out. The path with no menu, when `onCreate` returned early for a missing group, never touches the flag and still just finishes.

For the result, `finishWithGroupResult` builds an `Intent`. On success it stores the group as Gson JSON under a public key, `EXTRA_GROUP_INFO` with the value "groupInfo". It also updates the activity's own `groupInfo` field so the two stay in step. `setResult` now carries that data. When the group is null, the data intent carries no extra, `RESULT_OK` is still set, and no event is posted, just as the javadoc promises. A public static `parseResult(Intent)` decodes it with the same `TypeToken` style `onCreate` uses. It returns null for a null intent or a missing or empty extra, so callers have one safe way to read it. The start extras, including the odd use of "groupId" for full JSON, stay as they are. `start`'s signature is also unchanged, so the existing call keeps compiling and behaving the same.

Two examples show the difference. Suppose the user adds a student and presses back. The first `getGroup`, one second later, is accepted by the checker but has no `group`. Today the callback gets null, no event is posted, the result is `RESULT_OK` with no data, and the screen closes. With the new lines a second request goes out two seconds later. If it returns the class, the class is posted on `ActionKeys.GROUP_INFO`, and the result is `RESULT_OK` with the JSON under "groupInfo". Now suppose instead that the user presses back twice quickly after a change. Today that queues two fetches and posts the class twice. With the new lines the second `finish` returns at once, and one fetch sequence finishes the activity once.

Two edge cases matter. Each retry calls `fetchGroupInfo` again from inside the anonymous runnable. The runnable captures `attempt` and `groupId`, which are effectively final parameters, so that compiles without extra fields. The callback is still called exactly once per close, because every branch either schedules another attempt and returns, or calls `onResult`. The header comment at the top of the class describes the close flow as "waits one second, reloads the class, posts it… and returns RESULT_OK". It needs to mention the retries and the returned data, and the inline comment inside `fetchGroupInfo` has to state the new delay rule.

A test should pin down several things. A change followed by one missing-class answer and then a full answer ends with one event and a result intent that `parseResult` decodes back to that class. Three failed attempts end with `RESULT_OK`, no event, and `parseResult` returning null. A second `finish` during a pending reload does not lead to a second `getGroup` call sequence or a second event. Closing with no changes still finishes at once with no request at all.

@@ -2,7 +2,9 @@
  * Shows a class's add-student menu and, on close, refreshes the class if the menu reports changes.
  * start passes the group and its current users as Gson JSON, and onCreate decodes them, builds the
  * menu labels and hands everything to PresenterBase. When there are changes, finish waits one
- * second, reloads the class, posts it on the event bus and returns RESULT_OK.
+ * second, reloads the class (asking again, with growing waits, up to three times when the class
+ * cannot be read yet), posts it on the event bus and returns RESULT_OK with the class attached as
+ * JSON so the caller can read it through parseResult.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -35,6 +37,21 @@
 import y8.ActionKeys;
 public class AddStudentsNewActivity extends HeaderTopMenuActivity {
 
+    /**
+     * Result extra holding the reloaded class as Gson JSON; only set when the reload succeeded.
+     */
+    public static final String EXTRA_GROUP_INFO = "groupInfo";
+
+    /**
+     * How many times the class is requested after a change before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first request; each later attempt waits this times its attempt number.
+     */
+    private static final long FETCH_DELAY_MS = 1000L;
+
     private PresenterBase studentMenu;
 
     /**
@@ -46,17 +63,42 @@
      是否显示购买开班权益
      */
     private boolean showBuyStudent;
-
-    /**
-     * Calls super.finish directly, because this.finish would see the menu still changed and start
-     * another reload. A null group skips the event but still sets RESULT_OK.
+    /**
+     * Set while the class is being reloaded on close, so that repeated finish calls (a second
+     * back press, the header's close button) do not start another reload.
+     */
+    private boolean reloadingGroup;
+
+    /**
+     * Calls super.finish directly, because this.finish would see the reload still pending and
+     * return without finishing. A null group skips the event and the result extra but still sets
+     * RESULT_OK.
      */
     private void finishWithGroupResult(SGroupInfo groupInfo) {
+        Intent data = new Intent();
         if (groupInfo != null) {
+            this.groupInfo = groupInfo;
             AppContext.global.eventBus.post(ActionKeys.GROUP_INFO, groupInfo);
-        }
-        this.setResult(Activity.RESULT_OK);
+            data.putExtra(EXTRA_GROUP_INFO, new Gson().toJson(groupInfo));
+        }
+        this.setResult(Activity.RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Reads the reloaded class from the data this activity returns, or null when the menu made
+     * no changes or the reload failed.
+     */
+    public static SGroupInfo parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_GROUP_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<SGroupInfo>() {
+        }.getType());
     }
 
     /**
@@ -76,8 +118,13 @@
     @Override
     public void finish() {
         // With no menu, as when onCreate returned early for a missing group, this just finishes.
+        if (reloadingGroup) {
+            // A reload is already running and will finish the activity itself.
+            return;
+        }
         if (studentMenu != null && studentMenu.hasChanges()) {
-            fetchGroupInfo(groupInfo.id, result -> finishWithGroupResult(result));
+            reloadingGroup = true;
+            fetchGroupInfo(groupInfo.id, 1, result -> finishWithGroupResult(result));
         } else {
             super.finish();
         }
@@ -116,9 +163,11 @@
     /**
      * 新增或删除学员之后重新fetch一下GroupInfo
      */
-    private void fetchGroupInfo(String groupId, ResultCallback2<SGroupInfo> asyncCallback) {
-        // Waits 1000 ms before querying the group. The callback always gets a result, null on
-        // failure.
+    private void fetchGroupInfo(String groupId, int attempt, ResultCallback2<SGroupInfo> asyncCallback) {
+        // Waits FETCH_DELAY_MS times the attempt number (1000 ms on the first try) before querying
+        // the group. Network failures and answers without the class are asked again up to
+        // MAX_FETCH_ATTEMPTS times; only the last attempt reports an error. The callback always
+        // gets a result exactly once, null on failure.
         AppContext.global.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,15 +175,26 @@
             }
 
             private void handleGroupResponse(ResultCallback2<SGroupInfo> asyncCallback, GetGroupResponse response, Exception exception) {
+                boolean lastAttempt = attempt >= MAX_FETCH_ATTEMPTS;
+                // A failed request is retried quietly while attempts remain.
+                if (exception != null && !lastAttempt) {
+                    fetchGroupInfo(groupId, attempt + 1, asyncCallback);
+                    return;
+                }
                 if (ResponseChecker2.checkResponseSimple(getActivity2(), response, exception, ResourceUtils2.getString(R.string.description_b_ding))) {
-                    // A failed response, or one without the class, yields null.
                     if (response.group != null) {
                         asyncCallback.onResult(response.group);
                         return;
                     }
+                    // Right after a change the class may not be readable yet; ask again later.
+                    if (!lastAttempt) {
+                        fetchGroupInfo(groupId, attempt + 1, asyncCallback);
+                        return;
+                    }
                 }
+                // A failed response, or one still without the class on the last attempt, yields null.
                 asyncCallback.onResult(null);
             }
-        }, 1000L);
+        }, FETCH_DELAY_MS * attempt);
     }
 }
